The ad test for the top key players screen only ever replaces the ad in slot two. Slots one and three are filled once and never replaced. A mix-up in the first or third listener would go unnoticed, for example releasing a neighbouring slot's ad or keeping the old ad alive.

I want coverage showing that replacing the ad in any of the three slots releases exactly that slot's previous ad, once. Destroying the screen should then release only the current ads, in slot order. Leaks or double releases of native ads are easy to miss in use.

The second test builds the screen without team extras. It hands one fake ad to each of the three listeners, then hands slot two a second ad. It asserts that only "second" was destroyed, and after `screen.destroy()` that the list reads "second", "first", "second again", "third". The fake ad from `ad(...)` appends its headline to the shared list when `destroy()` is called, so the list records both which ads were released and the order.

The gap is that the replace path is only exercised through `SecondNativeAdLoadedListener`. Slots one and three go through their listeners once, while empty, and in that state nothing is supposed to be destroyed. Suppose `FirstNativeAdLoadedListener` wrongly released whatever sits in slot three. In the current test slot three is still empty when slot one is filled, so `destroyed` stays empty and every assertion passes. The same holds for a third listener that forgot to release its old ad. That ad would simply never show up, and no current check would catch it. A bug that only shows on the second load of slot one or three is therefore untested.

I want a third test that fills all three slots and then replaces every one of them, with an assertion after each replacement. Take the mix-up above with all slots filled as "slot 1", "slot 2" and "slot 3". Replacing slot one would produce ["slot 3"] where the test expects ["slot 1"], so it fails at once. If the third listener forgot to release, the list would stay ["slot 1"] after slot three is replaced, where ["slot 1", "slot 3"] is expected. I replace the slots out of order, first, then third, then second. An implementation that only worked because replacements happened to come in slot order cannot pass that way.

After the three replacements the screen holds "slot 1 again", "slot 2 again" and "slot 3 again". The existing test already pins that destroying the screen releases held ads in slot order, since "first", "second again" and "third" follow the earlier "second". So the new test can expect the full list to be "slot 1", "slot 3", "slot 2", then "slot 1 again", "slot 2 again", "slot 3 again". That final assertion also catches a release path that destroys an already replaced ad a second time, because the old headline would then appear twice.

Writing `new FirstNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(...)` and its siblings out by hand in two tests gets noisy. It would also make a loop over slots impossible. I add a small private helper, `load`, that takes the screen, a slot number from 1 to 3 and an ad, and passes the ad to the matching listener exactly as the test does today. Any other slot number throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently loading nothing. The existing ad test switches to this helper. Its calls, their order and every assertion stay exactly as they are, and its comment that the ads go straight to the listeners remains true.

I considered instead extending the existing test with more replacements after slot two. That would mean rewriting its final expected list, and the existing test reads well as the single-slot case. A separate test keeps that check untouched and gives the every-slot case its own name.

The new test needs no server and no team extras, like the existing ad test. The listeners run synchronously on the test thread, so nothing has to be awaited. `UnifiedNativeAd` is already imported, and `IllegalArgumentException` is in `java.lang`, so no imports change.

The header comment describes two tests. I extend it to mention the third: it replaces every slot out of order and checks that each replacement releases only that slot's old ad, and that destroying the screen releases the three replacements in slot order.

@@ -4,7 +4,9 @@
  * batsmen are in run order. A tap in each list opens that row's player record, and the third tap
  * takes the branch that resets the tap counter. The second test gives each of the three native ad
  * slots a fake ad that records its destroy call. A new ad in one slot must release only that
- * slot's previous ad, and destroying the screen releases the rest.
+ * slot's previous ad, and destroying the screen releases the rest. The third test replaces the
+ * ad in every slot, out of slot order, and checks that each replacement releases only that slot's
+ * old ad once and that destroying the screen then releases the three replacements in slot order.
  */
 package dream11.expert.guru.prediction.activity;
 
@@ -82,17 +84,40 @@
         TopKeyPlayerActivity topKey = screen.get();
         List<String> destroyed = new ArrayList<>();
         // The ads go straight to the listeners; filling empty slots destroys nothing.
-        new FirstNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(ad("first", destroyed));
-        new SecondNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(ad("second", destroyed));
-        new ThirdNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(ad("third", destroyed));
+        load(topKey, 1, ad("first", destroyed));
+        load(topKey, 2, ad("second", destroyed));
+        load(topKey, 3, ad("third", destroyed));
         assertTrue(destroyed.isEmpty());
         // A second ad in slot two destroys only the ad it replaces.
-        new SecondNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(ad("second again", destroyed));
+        load(topKey, 2, ad("second again", destroyed));
         assertEquals(List.of("second"), destroyed);
         // On destroy the screen releases the ads it holds in slot order, so "first", "second
         // again" and "third" follow the earlier "second".
         screen.destroy();
         assertEquals(List.of("second", "first", "second again", "third"), destroyed);
+    }
+
+    @Test
+    public void replacingEverySlotReleasesEachOldAdOnceInReplacementOrder() {
+        ActivityController<TopKeyPlayerActivity> screen = Robolectric.buildActivity(TopKeyPlayerActivity.class).setup();
+        TopKeyPlayerActivity topKey = screen.get();
+        List<String> destroyed = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            load(topKey, slot, ad("slot " + slot, destroyed));
+        }
+        assertTrue(destroyed.isEmpty());
+        // Slots are replaced out of order, first, third, second, so a listener that touched a
+        // neighbouring slot would release the wrong ad, or release none.
+        load(topKey, 1, ad("slot 1 again", destroyed));
+        assertEquals(List.of("slot 1"), destroyed);
+        load(topKey, 3, ad("slot 3 again", destroyed));
+        assertEquals(List.of("slot 1", "slot 3"), destroyed);
+        load(topKey, 2, ad("slot 2 again", destroyed));
+        assertEquals(List.of("slot 1", "slot 3", "slot 2"), destroyed);
+        // Destroying the screen releases only the replacements, in slot order, and no old ad twice.
+        screen.destroy();
+        assertEquals(List.of("slot 1", "slot 3", "slot 2", "slot 1 again", "slot 2 again", "slot 3 again"),
+                destroyed);
     }
 
     /**
@@ -112,4 +137,23 @@
             }
         };
     }
+
+    /**
+     * Hands the ad to the listener of the given slot, 1 to 3, the way the ad loader would.
+     */
+    private static void load(TopKeyPlayerActivity topKey, int slot, UnifiedNativeAd ad) {
+        switch (slot) {
+            case 1:
+                new FirstNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(ad);
+                break;
+            case 2:
+                new SecondNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(ad);
+                break;
+            case 3:
+                new ThirdNativeAdLoadedListener(topKey).onUnifiedNativeAdLoaded(ad);
+                break;
+            default:
+                throw new IllegalArgumentException("No ad slot " + slot);
+        }
+    }
 }
